A sensor row that carries no temperature is reported wrongly. When the row has no decimal value at all, the sensor is given the temperature of an earlier row, under a name that also contains the N/A markers and the status text. When only the temperature is missing and a limit follows it, the limit is reported as the temperature. Failed sensors therefore look healthy or alarmingly hot. Such rows should report -5 under the sensor's own description, with no markers or status in the name. Rows that do show a decimal temperature must keep their present name and value.

The scan of a sensor row has one idea of what a reading is: the first word that contains a dot. Words before it, apart from word 0, become the name, and the scan stops there. For a row such as "3 Board sensor 41.5 75.0 Ok" that is exactly right, giving "Board sensor" and 41.5. The trouble starts when the switch has no temperature to show for a sensor.

The first fault comes from where currentTemp lives. It is declared before the loop over the rows and assigned only when a dotted word turns up. A row without one leaves it untouched, so the value from an earlier row goes on to getDoubleValue. The fallback of -5 only appears if no earlier row has had a dotted word, because then currentTemp is still the empty string.

The second fault is in the name. With no dotted word, the loop never reaches its break, so every word after the first is appended. Take "4 Rear sensor N/A N/A Sensor Failed" directly after the board row above. Today it is reported as "Rear sensor N/A N/A Sensor Failed" with 41.5. A sensor that has failed shows a plausible, healthy temperature, which is about the worst answer a monitoring check can give.

The third fault needs only one marker. For "5 Fan sensor N/A 75.0 Ok" the first dotted word is 75.0, which in the column order of the example row is a limit. The name becomes "Fan sensor N/A" and the reading becomes 75.0. Nothing is stale here; the scan simply picks the wrong column because it does not recognise N/A as occupying the temperature column.

What convinces me this is a gap rather than a choice is getDoubleValue. It already treats "-" and "N/A" as having no value and returns -5 for them. Yet the scan only ever hands it the empty string or a word with a dot in it, so neither marker can arrive. Likewise statusArr lists the status texts, including the two-word "Sensor Failed", and the row scan makes no use of it. Both pieces of knowledge the scan needs are already written down.

So I separate finding the reading from building the name. findReading returns the position of the word in the temperature column, or -1 if there is none. The loop then takes words 1 up to that position as the name. currentTemp becomes local to each row and starts empty, which removes the carry-over whatever the row looks like.

For a row with a dotted word I keep the existing choice as the starting point and only step back over markers standing directly in front of it. That makes the fan row give "Fan sensor" and -5, since the position moves from 75.0 to N/A. The board row has "sensor" in front of 41.5, so nothing moves. A numbered name such as "Board sensor 2 41.5 75.0 Ok" is also safe, because a plain number is not a marker: it still gives "Board sensor 2" and 41.5.

For a row with no dotted word I work from the right. findStatus strips a trailing status, and the scan then walks left across markers and whole numbers, remembering the leftmost marker. Whole numbers are crossed so that "Fan sensor N/A 75 Ok" after its row number still lands on N/A. Any other word ends the walk, so a dash in the middle of a description is left alone. The rear row now yields "Rear sensor" and -5.

If there is no marker either, as in "6 Inlet sensor Sensor Failed", findReading returns -1 and the name runs up to the status, giving "Inlet sensor" and -5. findStatus compares without regard to case and never lets the status begin at word 0, so the first column cannot be mistaken for one. Where the trailing words match no known status, it returns the full length and all words after the first stay in the name.

I consider reading every row from the right, which looks tidier, and decide against it. If a row carried further decimal columns after its status, that approach could choose one of those over the real temperature. Starting from the first dotted word keeps today's answer for every row with a decimal temperature, except where a marker stands directly before it. Splitting on fixed character offsets is no better, since the runs of spaces are collapsed before the split and I have no firm knowledge of the column widths.

Two ambiguities remain and I accept them. A description that ends in a lone dash, such as "Board - 41.5 75.0 Ok" after its row number, looks exactly like a missing temperature followed by two decimals, so it now gives -5. And a row whose values are all whole numbers, such as "Board sensor 41 75 Ok", cannot be told apart from a numbered sensor name. I do not guess there: it reports -5 instead of an earlier row's value, and only the status drops off its name. A wrong temperature is worse than an absent one.

The marker test moves into isPlaceholder, shared by getDoubleValue and findReading, so the two cannot drift apart on what counts as missing. The condition in getDoubleValue keeps its meaning. statusArr becomes a class constant because findStatus needs it outside computeMeasures. The opening comment describes the old dotted-word rule as the whole story, so it has to describe the new one too.

The visible effect is that affected rows change name as well as value. Anything downstream that has stored data under a name like "Rear sensor N/A N/A Sensor Failed" will see "Rear sensor" from now on, which is probably the name the same sensor has while it works, so its data should line up better. Each row still gets a single value, so the shape of what goes to addNewMeasure does not change.

A test should feed the board, rear and fan rows in that order and expect 41.5, -5 and -5 under "Board sensor", "Rear sensor" and "Fan sensor". The order matters, since the stale value only shows after a good row. It should also pin the numbered name with a decimal reading, the same name with N/A in place of its values, a lower-case status, and a failed sensor with no markers at all. A final check on a first row without a temperature confirms that -5 does not depend on its position.

@@ -2,9 +2,11 @@
  * Reports one temperature per sensor line of the list stored under reportingName +
  * "_TemperatureList". After collectMetrics, blank, separator and header or summary lines are
  * dropped and the rest copied through getExactList. Each line has its runs of spaces collapsed and
- * is split into words; the words after the first, up to the first word containing a dot, form the
- * sensor name, and that dotted word is parsed as the reading. Each reading goes to addNewMeasure
- * under the sensor name, with -5 when it cannot be parsed.
+ * is split into words; the words after the first, up to the reading, form the sensor name. The
+ * reading is the first word containing a dot, unless "-" or "N/A" stands directly before it: then
+ * the temperature is missing and the dotted word is only a limit. A line without any dotted word has
+ * no temperature either, and its markers and trailing status are kept out of the name. Each reading
+ * goes to addNewMeasure under the sensor name, with -5 when it is missing or cannot be parsed.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public class ARSWTempSenTest extends AristaSwitchBase {
   boolean isFirst = true;
+
+  // Texts of the status column that can end a sensor line; one of them is made of two words.
+  private static final String[] statusArr = {"Unknown", "Ok", "Overheating", "Critical", "Sensor Failed"};
 
   public ARSWTempSenTest(String args[]) {
     super(args);
@@ -38,12 +43,9 @@
             continue;
         }
 
-        String[] statusArr = {"Unknown", "Ok", "Overheating", "Critical", "Sensor Failed"};
-
         ArrayList sysValList = getExactList(sysList);
 
         if (sysValList != null && sysValList.size() > 0) {
-          String currentTemp = "";
           for (int i = 0; i < sysValList.size(); i++) {
 
             String tmpSensorName = "";
@@ -51,25 +53,22 @@
             // are not collapsed.
             String status = sysValList.get(i).toString().replaceAll("( )+", " ");
 						String[] temp = status.split(" ");
-						// the name is made of the words after the first column up to the first value containing a dot
+						// Set anew for each line, so that a line without a reading never takes
+						// over the value of an earlier sensor.
+						String currentTemp = "";
+						int nameEnd = findReading(temp);
+						if(nameEnd != -1)
+							currentTemp = temp[nameEnd];
+						else
+							nameEnd = findStatus(temp);
+
+						// Word 0 is never part of the name. Example: "3 Board sensor 41.5 75.0
+						// Ok" gives name "Board sensor" and reading "41.5", and "4 Rear sensor
+						// N/A N/A Sensor Failed" gives name "Rear sensor" and reading "N/A".
 						StringBuffer sensorName = new StringBuffer();
-						boolean found = true;
-						for(int j=0; j<temp.length; j++ )
-						{
-							// Word 0 is never part of the name. Example: "3 Board sensor 41.5 75.0
-							// Ok" gives name "Board sensor" and reading "41.5".
-							if(j!=0 & !temp[j].contains("."))
-								sensorName.append(temp[j]+" ");
-							// The first word containing a dot ends the scan, so later columns such
-							// as limits or status are not read.
-							if( temp[j].contains(".") & found) {
-								found = false;
-								currentTemp = temp[j]; 
-								break;
-							}
-							
-						}
-							tmpSensorName = sensorName.toString().trim();
+						for(int j=1; j<nameEnd; j++ )
+							sensorName.append(temp[j]+" ");
+						tmpSensorName = sensorName.toString().trim();
 						  
             double currentTempVal = getDoubleValue(currentTemp);
 
@@ -104,7 +103,7 @@
     double tmpDouble = -5;
 
     try {
-      if (tmpStr != null && tmpStr.trim().length() > 0 && !tmpStr.equals("-") && !tmpStr.equalsIgnoreCase("N/A")) {
+      if (tmpStr != null && tmpStr.trim().length() > 0 && !isPlaceholder(tmpStr)) {
         tmpDouble = Double.parseDouble(tmpStr);
       }
     } catch (Exception e) {
@@ -112,6 +111,58 @@
       tmpDouble = -5.0;
     }
     return tmpDouble;
+  }
+
+  /**
+   * Returns true for the markers that stand in a value column when there is no value.
+   */
+  private boolean isPlaceholder(String word) {
+    return word.equals("-") || word.equalsIgnoreCase("N/A");
+  }
+
+  /**
+   * Returns the position of the word in the temperature column, which can be a placeholder, or -1
+   * when the line has neither a word containing a dot nor a placeholder among its last columns.
+   */
+  private int findReading(String[] words) {
+    for (int j = 0; j < words.length; j++) {
+      if (words[j].contains(".")) {
+        // Placeholders directly before the first dotted word mean that the temperature is missing
+        // and the dotted word is a limit.
+        int first = j;
+        while (first > 1 && isPlaceholder(words[first - 1]))
+          first--;
+        return first;
+      }
+    }
+
+    // No dotted word: walk left from the status over placeholders and whole numbers. A whole number
+    // alone is not taken as the reading, since it can be the end of a name such as "Board sensor 2".
+    int pos = -1;
+    for (int j = findStatus(words) - 1; j > 0; j--) {
+      if (isPlaceholder(words[j]))
+        pos = j;
+      else if (!words[j].matches("-?[0-9]+"))
+        break;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the position where a known status text at the end of the line begins, or the number of
+   * words when the line does not end with one. Word 0 is never taken as status.
+   */
+  private int findStatus(String[] words) {
+    for (int i = 0; i < statusArr.length; i++) {
+      String[] parts = statusArr[i].split(" ");
+      int start = words.length - parts.length;
+      boolean matches = start > 0;
+      for (int j = 0; matches && j < parts.length; j++)
+        matches = parts[j].equalsIgnoreCase(words[start + j]);
+      if (matches)
+        return start;
+    }
+    return words.length;
   }
 
   /**
